The rabbit action list keeps live views into the list the caller hands it instead of its own packs. If the caller later clears or refills that list, the next bind or success can throw instead of showing the queue. The adapter can only move forward. A push on the current pack cannot be taken back without rebuilding everything, and callers cannot ask how many commands are left or whether all packs are done. The adapter should keep its own packs, let the current pack's pushes be undone, and report the remaining commands and whether the queue is finished.

Today `setCommandList` cuts the incoming list into packs of at most `MAX_COMMAND_COUNT_PER_PACK` (6). Each pack is stored directly as a `subList` of the caller's list. The comment says so: each pack is a subList view of the given list. A `subList` view on `ArrayList` and most standard lists depends on the backing list never being structurally changed afterwards. Once the caller clears, adds to or removes from `commandDataList`, any later `size()`, `get()` or iteration on one of those views throws `ConcurrentModificationException`.

Three places in the adapter touch the views after `setCommandList` returns. `onBindViewHolder` hands a pack to `ActionPackView.setData`, and that call probably iterates it. `increaseSuccess` calls `get(successCount)` on the first pack. The end of `increaseSuccess` calls `size()` on it. The `try` in `increaseSuccess` catches only `IndexOutOfBoundsException`, so a `ConcurrentModificationException` would escape to the caller.

The activity builds two adapters, one portrait and one landscape, and passes the same `commandList` to both. Both of them hold views into one shared list, so any change to that list by the activity breaks both at once.

Take 14 commands as an example. Today the packs are views over [0,6), [6,12) and [12,14) of the caller's list. If the caller then clears its list and a rebind or an `increaseSuccess` happens before the next `setCommandList`, the adapter throws. With my change the three packs are copies holding the same 14 command objects. Clearing the caller's list leaves the packs, their sizes 6, 6 and 2, and the bind all intact.

I want the adapter to own its packs. The simplest way is to keep the slicing loop but wrap each slice in `new ArrayList<>(...)`, and to move the loop into a small private static helper that returns the packs. `setCommandList` then clears `commandPackList`, adds everything the helper returns, resets `successCount` and calls `notifyDataSetChanged()` as before.

I keep the field instance and clear it rather than swapping in a new list. That way nothing else that might hold the field sees a different object. The copies are shallow, and that matters. The `RabbitCommandData` objects are still the caller's, so `setPushed` still changes the caller's data objects, just as the old comment promised. I rewrite that comment so it no longer claims the packs are views. I also note the shallow sharing on the `commandPackList` field, since it is no longer obvious.

I considered another approach: keeping the views and having `increaseSuccess` also catch `ConcurrentModificationException`. I reject it. It would only silence the failure in one of the three places, `onBindViewHolder` would still throw, and the adapter would quietly stop making progress. Copying up front costs at most one small list per six commands, which is nothing for a list like this.

With packs that the adapter owns, the `try`/`catch` around `get(successCount)` can become a plain bounds check. I read the first pack once into a local `currentPack` and return early if `successCount >= currentPack.size()`. This keeps the existing promise that an index past the end ends the call with nothing marked or notified. After marking, `successCount++` and the completion check compare against `currentPack.size()`. When it matches, the pack is removed with `notifyItemRemoved(0)` and the count goes back to zero, exactly as now. In practice the early return should never fire, because the counter is reset on every removal and no pack is empty. I still keep it rather than trust that.

The missing feature is taking back pushes. `successCount` is both the index of the next command to mark and the number of commands already marked in the first pack. That means the pushes made so far are exactly the first `successCount` commands of pack 0. A reset method can walk those, call `setPushed(false)` on each, set `successCount` to zero and call `notifyItemChanged(0)` so the pack redraws. It returns early, with no notification, when there are no packs or nothing has been pushed yet.

Packs that were already completed and removed stay removed. The reset is only about the pack in play, and bringing back earlier packs would need state the adapter no longer has. `setCommandList` does not clear pushed flags either. Fresh data remains the way to start a whole round over, and I do not change that behaviour. I do update the `successCount` comment to mention the new reset point, so it does not claim the only resets are rebuilding and removal.

There is one edge with the shared objects. Both adapters in the activity mark the same `RabbitCommandData` instances. If only one adapter is reset, the flags are cleared for both, but the other adapter's counter still points past them. The caller already calls `increaseSuccess` on both adapters, so the reset has to be called on both as well. The two counters then stay in step with the shared flags. I say this in the method's comment.

For the queries, the remaining command count is the sum of all pack sizes minus `successCount`. Only the first pack is ever partially marked. With 14 commands and two successes that gives 14 − 2 = 12. After six successes the first pack is gone and the counter is zero, so it gives 6 + 2 − 0 = 8. A separate accessor for `successCount` lets a caller show progress within the current pack. A finished check is simply `commandPackList.isEmpty()`. Before any `setCommandList` this also reports finished, which I think is right for an adapter with nothing queued.

Nothing the callers use changes shape. The constructor, `setCommandList` and `increaseSuccess` keep their signatures, and the pack sizes stay the same. Notifications are unchanged: data-set-changed on set, item 0 changed per success, and item 0 removed when a pack completes. `MAX_COMMAND_COUNT_PER_PACK` and the sizing code are untouched. The only difference a caller notices is that changing its own list after `setCommandList` no longer affects or breaks the adapter.

A test should set 14 commands and check pack sizes 6, 6 and 2. It should then clear the source list and check that `getItemCount()` is still 3 and that `increaseSuccess` still marks the first command. It should push three times, reset, and check that those three objects are no longer pushed, the counter is 0 and the remaining count is back to 14. It should push six times and check that the first pack is removed and the remaining count is 8. Finally, it should push through all 14 and check that the finished query turns true and that further `increaseSuccess` calls do nothing.

@@ -24,13 +24,19 @@
 
 public class RabbitActionListAdapter extends RecyclerView.Adapter<RabbitActionListAdapter.RabbitActionPackViewHolder> {
     public static final int MAX_COMMAND_COUNT_PER_PACK = 6;
+    /**
+     * Packs still to be played, in order. Each pack is the adapter's own list, so later changes the
+     * caller makes to the list given to setCommandList do not reach these packs. The command objects
+     * inside them are still shared with the caller.
+     */
     private List<List<RabbitCommandData>> commandPackList = new ArrayList<>();
     private Point packViewSize;
     private int packViewMargin;
     private Rect packViewPadding;
     /**
-     * Index of the next command in the first pack to mark pushed. It resets to zero when the packs
-     * are rebuilt or when the first pack is removed.
+     * Index of the next command in the first pack to mark pushed, which is also how many of that
+     * pack's commands are marked so far. It resets to zero when the packs are rebuilt, when the first
+     * pack is removed or when the first pack's pushes are taken back.
      */
     private int successCount = 0;
 
@@ -69,21 +75,28 @@
 
     public void setCommandList(List<RabbitCommandData> commandDataList) {
         commandPackList.clear();
-
+        commandPackList.addAll(splitIntoPacks(commandDataList));
+        successCount = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: 14 commands make packs of 6, 6 and 2. Each pack is copied into its own list, so
+     * clearing or refilling the given list afterwards leaves the packs intact. The command objects
+     * themselves are shared, so marking a command pushed still changes the caller's data objects.
+     */
+    private static List<List<RabbitCommandData>> splitIntoPacks(List<RabbitCommandData> commandDataList) {
+        List<List<RabbitCommandData>> packs = new ArrayList<>();
         int subStart = 0;
-        successCount = 0;
-
-        // Example: 14 commands make packs of 6, 6 and 2. Each pack is a subList view of the given
-        // list, so marking a command pushed changes the caller's data objects.
+
         while (subStart < commandDataList.size()) {
-            int subEnd = subStart + MAX_COMMAND_COUNT_PER_PACK;
-            List<RabbitCommandData> subList = commandDataList.subList(subStart,
-                    Math.min(subEnd, commandDataList.size()));
-            commandPackList.add(subList);
+            int subEnd = Math.min(subStart + MAX_COMMAND_COUNT_PER_PACK, commandDataList.size());
+            packs.add(new ArrayList<>(commandDataList.subList(subStart, subEnd)));
             subStart = subEnd;
         }
 
-        notifyDataSetChanged();
+        return packs;
     }
 
     public void increaseSuccess() {
@@ -91,23 +104,75 @@
             return;
         }
 
+        List<RabbitCommandData> currentPack = commandPackList.get(0);
+
         // An index past the end of the first pack ends the call with nothing marked or notified.
-        try {
-            commandPackList.get(0).get(successCount).setPushed(true);
-        } catch (IndexOutOfBoundsException e) {
+        if (successCount >= currentPack.size()) {
             return;
         }
+
+        currentPack.get(successCount).setPushed(true);
 
         notifyItemChanged(0);
         successCount++;
 
         // Example: after the sixth success on a pack of six, that pack leaves the list. The next
         // pack becomes position 0, with the count back at zero.
-        if (successCount == commandPackList.get(0).size()) {
+        if (successCount == currentPack.size()) {
             commandPackList.remove(0);
             notifyItemRemoved(0);
             successCount = 0;
         }
+    }
+
+    /**
+     * Takes back every push made on the first pack: the commands marked so far are marked not pushed
+     * again and the next success starts from the pack's first command. Packs already completed and
+     * removed stay removed. Command objects are shared between adapters fed the same list, so call
+     * this on each of them, as with increaseSuccess.
+     *
+     * Example: after two successes on a pack of six, the first two commands are unmarked, the count
+     * goes back to zero and position 0 is redrawn.
+     */
+    public void resetCurrentPack() {
+        if (commandPackList.isEmpty() || successCount == 0) {
+            return;
+        }
+
+        List<RabbitCommandData> currentPack = commandPackList.get(0);
+        for (int i = 0; i < successCount && i < currentPack.size(); i++) {
+            currentPack.get(i).setPushed(false);
+        }
+
+        successCount = 0;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * How many commands of the first pack are marked pushed so far.
+     */
+    public int getCurrentPackSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Commands not yet pushed across all packs still in the list. Example: 14 commands with two
+     * successes leave 12; after six successes the first pack is gone and 8 remain.
+     */
+    public int getRemainingCommandCount() {
+        int remaining = 0;
+        for (List<RabbitCommandData> pack : commandPackList) {
+            remaining += pack.size();
+        }
+        return remaining - successCount;
+    }
+
+    /**
+     * True once no pack is left, either because every pack was completed or because no commands
+     * were set.
+     */
+    public boolean isFinished() {
+        return commandPackList.isEmpty();
     }
 
     /**
